The debug config dialog only checks the activity at the moment it is shown. If the activity is destroyed while the dialog is open, for example on rotation or when the activity finishes underneath it, the dialog stays attached. Android then reports a leaked window and tears the window down by force, and the dialog keeps a dead activity around.

The dialog should follow the activity's lifecycle while it is visible. When its own activity is destroyed, it should close itself cleanly. It should stop watching once it is dismissed, so repeated showing does not pile up observers.

Today the dialog protects itself only on the way in. `show` asks `isActivityValid`, which checks that the weakly held activity is still there, not finishing and, from JELLY_BEAN_MR1, not destroyed. Only then does it call `super.show()`. Nothing watches the activity after that point. The dialog is built with `super(activity, theme)`, so its window belongs to that activity's window manager. If the activity goes through `onDestroy` while the dialog is up, the dialog is never dismissed. The framework then finds a window still attached to a destroyed activity, logs it as leaked and removes it itself. The caller keeps its `debugConfigDialog` field pointing at a dialog whose context is a dead activity.

Take one concrete case. The dialog is open and the user rotates the device. Under the present lines the old activity is destroyed with the dialog still showing. `isShowing()` on the caller's instance stays true even after the framework forcibly removes the decor view, and a leaked-window error is reported. Under the new lines, `onActivityDestroyed` fires for that same activity instance while the dialog is still showing. It calls `dismiss()`, the window is removed through the normal path before the activity's windows are closed, and no leak is reported.

The natural hook is `Application.ActivityLifecycleCallbacks`. It is plain framework API, available below the level the existing version check deals with. It lets the dialog hear about its activity's destruction without the activity having to cooperate. Registering an observer inside the caller's activity code would need each host to do the work, and this dialog is meant to drop into any activity. Another option is to dismiss in `onStop` of the activity or when `isFinishing` flips, but that would close the dialog on a mere trip to the background, which is not wanted. Destruction is the event that actually makes the window invalid.

I keep the `Application` in a field, taken from `activity.getApplication()` in the constructor. Holding the application strongly is harmless, since it lives as long as the process, and it keeps the weak handling of the activity intact. The callbacks object holds no activity reference of its own. Inside `onActivityDestroyed` it compares the destroyed activity against `weakActivity.get()` by identity and dismisses only when they match and `isShowing()` is true. Other activities in the app being destroyed do not touch the dialog. While the dialog is showing, its own context probably keeps the activity strongly reachable, so the weak reference should not be empty at that moment.

When to register matters. I tie it to the dialog's own visibility by overriding `onStart` and `onStop`. `onStart` runs as part of a successful `super.show()`. When `isActivityValid` says no, `super.show()` is skipped, so nothing is registered and the quiet early return in `show` keeps working. `onStop` runs when the dialog is dismissed, whether by the user, by the caller or by the new lifecycle path. I unregister there before calling `super.onStop()`. A boolean, `lifecycleCallbacksRegistered`, makes both helpers idempotent, so a second `onStart` without a matching stop cannot register the same object twice. An unregister with nothing registered is a no-op. The register helper also returns early when `application` is null, which should only happen for an activity that was never attached.

One subtle point is that `dismiss()` is called from inside the callback dispatch, which leads to `onStop` and so to unregistering during iteration. The framework probably dispatches from a copied array of callbacks, so removing ourselves mid-dispatch is safe. I still want a test that confirms this on the supported range. Dismissal happens on the main thread here, so `Dialog.dismiss` runs directly rather than being posted. That keeps it ahead of the framework's leaked-window cleanup.

The other lifecycle methods of the interface must be implemented and stay empty. Pausing, stopping or saving state of the activity should not affect the dialog. The dialog still fills the screen from `onCreate`, builds its modules in the constructor and hands each one the activity exactly as before. `newInstance` keeps its signature, so the caller's `DebugConfigDialog.newInstance(activity)` followed by `show()` compiles and behaves the same for a live activity. The only difference a caller notices is that an open dialog now closes itself when its activity is destroyed.

The header comment at the top of the file describes the dialog's contract and says the activity is held weakly. I extend it with a sentence on the self-dismissal, so it stays an accurate summary. The new import is `android.app.Application`. `Bundle` is already imported for `onCreate` and is reused by the callback signatures.

A second example is a dialog shown for an activity that is already finishing. Today `show` returns without showing and nothing else happens. With the change the same is true: `onStart` never runs, `lifecycleCallbacksRegistered` stays false, and no callback is left registered on the application. If the user closes the dialog normally and the caller shows it again later, the first dismissal unregisters, the next show registers again, and only one observer is ever active.

A test should pin down several things. With an activity controller, showing the dialog and then destroying the activity leaves `isShowing()` false. The dialog's callbacks are no longer registered afterwards. Destroying an unrelated activity leaves the dialog open. Calling `show` on a finishing activity registers nothing. Showing, dismissing and showing again results in exactly one active registration.

@@ -2,11 +2,13 @@
  * Builds a full-screen dialog with no title that lists the debug modules from IfoodSdk. The
  * constructor gives each module the activity, then passes the array to the container view, which
  * inflates one view per module. show does nothing once the activity is gone, finishing or
- * destroyed. The activity is held weakly.
+ * destroyed. The activity is held weakly. While shown, the dialog watches the activity lifecycle
+ * and dismisses itself when its activity is destroyed, so its window never outlives the activity.
  */
 package br.com.miretec.ifoodsdk.debugconfig;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
@@ -23,6 +25,42 @@
 final class DebugConfigDialog extends AppCompatDialog {
 
     private final WeakReference<Activity> weakActivity;
+    private final Application application;
+    private boolean lifecycleCallbacksRegistered;
+
+    // Only reacts to the destruction of the dialog's own activity; every other event is ignored.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == weakActivity.get() && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public static DebugConfigDialog newInstance(final Activity activity) {
         return new DebugConfigDialog(activity, R.style.Theme_AppCompat_Dialog);
@@ -31,6 +69,7 @@
     private DebugConfigDialog(final Activity activity, final int theme) {
         super(activity, theme);
         weakActivity = new WeakReference<>(activity);
+        application = activity.getApplication();
 
         // The no-title feature has to be requested before setContentView below.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +103,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only reached when the dialog is actually shown, so a skipped show registers nothing.
+        registerLifecycleCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterLifecycleCallbacks();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         // If the activity is collected, finishing or destroyed, the call returns quietly and the
         // dialog stays hidden.
@@ -86,4 +138,22 @@
         return !activity.isFinishing();
     }
 
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacksRegistered || application == null) {
+            return;
+        }
+
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacksRegistered = true;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (!lifecycleCallbacksRegistered) {
+            return;
+        }
+
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacksRegistered = false;
+    }
+
 }
